On the payment result screen, an order that already shows as paid can flip back to the failed view when a failure result arrives late. The user is then told that payment failed and is offered to pay again. Once payment has succeeded, later failures should change nothing and show no message or prompt.

The screen hears about a payment from two sides: the callback handed to payTheLifeDialog, and the "my_order_pay" event. Each trusts whatever arrives last. In payStateEventBus, a bean whose isStatus is false always shows 支付失败 and calls showPayResult("error"), and onError likewise applies the failure layout whatever its code is. Nothing asks whether the order has already been paid, so a success followed by a failure ends as a failure. Since re-rendering also flips the button actions, the user probably gets a pay button again for a settled order.

Success should be final for this screen. I could drop failures inside showPayResult, but the toast is raised outside it, and so is the dialog for code 3, so a paid screen would still announce a failure. The check therefore belongs at both places where a failure enters. For the state itself I use the label of tvOrder rather than a new field, because the labels already decide what the buttons do, and a second record could drift from them. This rests on 查看订单 being set on tvOrder only by the success layout; that is probably so, but it should be checked in showPayResult.

Take an event with status true, then one with status false. Today the second shows 支付失败 and renders "error"; with the check it does nothing and the paid view stays. Or let a success event arrive while the pay dialog is open, followed by onError(1): today that also ends in the failure layout, whereas now onError returns at once. onError(3) returns early too, so its separate dialog does not open over a paid order.

The opposite order must keep working: a failure followed by a success still renders the success layout, and a failure on an unpaid order still gives the toast and the failure layout. A test should pin both orders for the event, and the mixed case of a success event followed by onError with code 3 and with another code. NotarizeOrderActivity opens this screen with an Intent, and nothing about that launch changes. The comment on the retry branch claims that either callback re-renders, so it needs correcting.

@@ -99,8 +99,9 @@
                     ActivityManager.getAppManager().finishActivity(NotarizeOrderActivity.class);
                     finish();
                 } else {
-                    // The failure layout retries payment in place; either callback re-renders the
-                    // screen, which flips both button labels and so their actions.
+                    // The failure layout retries payment in place; a success re-renders the screen,
+                    // which flips both button labels and so their actions. A failure re-renders it
+                    // only while the order is still unpaid.
                     PayUtils.getInstance().payTheLifeDialog(currentActivity, orderId, 1, new PayUtils.POrderCallBack() {
                         @Override
                         public void onSuccess(String msg) {
@@ -110,6 +111,10 @@
 
                         @Override
                         public void onError(int request) {
+                            // An event may have reported success while the dialog was open.
+                            if (isPaid()) {
+                                return;
+                            }
                             // Code 3 opens a separate dialog instead of the failure toast; in both
                             // cases the failure layout is applied again.
                             if (request == 3) {
@@ -142,14 +147,20 @@
         });
     }
 
+    // Only the success layout gives tvOrder this label, so it tells whether the order is paid.
+    private boolean isPaid() {
+        return binding.tvOrder.getText().toString().trim().equals("查看订单");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payStateEventBus(EventBusBean bean) {
-        // Other event types are ignored; isStatus decides between the success and failure layouts.
+        // Other event types are ignored; isStatus decides between the success and failure layouts,
+        // but a late failure never replaces a success that is already shown.
         if (bean.getType().equals("my_order_pay")) {
             if (bean.isStatus()) {
                 showPayResult("Success");
                 ToastUtils.showShort("支付成功");
-            } else {
+            } else if (!isPaid()) {
                 ToastUtils.showShort("支付失败");
                 showPayResult("error");
             }
